The two static entry points that raise notifications, one for incoming messages and one for profile and friend alerts, each repeat the same setup. Each gets the application context, builds an instance, looks up the sender's avatar, falls back to the bundled default avatar, resets the ticker flag and posts to the main handler. The alert path also repeats the same type comparison for every alert kind in one long else-if chain. Any fix to the shared steps has to be made twice. Please fold this into one path without changing the title, body, avatar or timing of any notification shown.

Today `showMessageNotification` and `showAlertNotification` are two near-copies. Each asks `BoloApplication` for the application context and constructs a `MessageNotification`. Each fetches an avatar with `BoloApplication.getImageLoader().bitmapForUser(...)` and, when that gives null, decodes `R.drawable.avatar2_t`. Each sets `showTicker` to false and hands the instance to `BoloApplication.mainHandler.post`. Only three things differ between them: the title, the body text and the user id given to the image loader.

The duplication matters because these shared steps carry real policy. The fallback avatar, the main-thread posting and the ticker default are all decisions someone may want to revisit. Right now, changing any of them means finding both copies and keeping them in step. Neither copy marks itself as the twin of the other, so it would be easy to change one and forget the other.

The message path has its own awkwardness. The title expression calls `message.getADThread()` four times and `getName()` five times inside one long ternary. The body is chosen with a four-line if/else that assigns into a variable first set to an empty string that is never read. The emptiness test, "not null and length greater than zero", shows up twice in slightly different forms: once for the message text and once for the thread name.

The alert path has a different problem. Its eight branches all have the same shape, `n.getNotificationType()== NotificationType.X.getValue()`, then assign a phrase. When no branch matches, the body stays the empty string it started as. This mapping from type to phrase is the only thing special about alerts, yet it sits in the middle of the same plumbing that the message path copies.

My plan is to add one private static helper that takes the three varying pieces: a title, a text and the avatar bitmap the image loader returned, which may be null. It builds the instance from the application context, fills the fields, applies the default avatar when the bitmap is null, sets `showTicker` to false and posts to the main handler. I am moving the existing comments about the avatar fallback and main-thread posting into this helper, because that is now where the behaviour lives.

I chose to pass the bitmap rather than the user id on purpose. `getUserId()` is called on a user object in one path and on the `Notification2` in the other. I have no evidence those two return the same type, so taking the id as a parameter would mean guessing a type. The loader call `bitmapForUser(...)` is already written in both places, and its result is assigned to the `avatar` field, which is a `Bitmap`. Passing that result keeps each call site honest about which id it uses, and the helper only needs `Bitmap`, which is already imported.

For the alert text I am pulling the else-if chain into its own private static method that returns the phrase. A second small helper does the comparison between a `Notification2` and a `NotificationType` constant. That helper keeps the comparison exactly as written today: the value from `getNotificationType()` is compared with `==` against `getValue()`. I considered a switch statement or a lookup table keyed by value. A switch needs compile-time constants, and `getValue()` on an enum-like constant is a method call, not a constant. A table would need the exact type of the stored value, and I would have to assume it. Keeping `==` in one place avoids both problems and cannot change how values of any width are compared. `NotificationType` is probably an enum, and the helper only relies on each constant having `getValue()`, which the present code already uses.

Early returns make the chain read as a plain mapping. The branches still run in the same order, and the final `return ""` keeps today's result for an unknown type: an empty body under the user's name. The phrases stay character for character, including "want to be your Friend" and "Accepted you Friend Request". Other code or people may compare against these texts, and this is a refactor, not a wording fix.

In the message path, a small `isEmpty` helper replaces both null-or-empty checks. I read `getADThread()` once, into a nullable thread name, and read the sender's name once. `getText()` and `getName()` are already assigned into `String` variables or fields today, so holding them in `String` locals changes nothing. The title is the sender name alone when the thread name is null or empty, and "sender @ thread" otherwise. That is the same condition as the current ternary, just with the null-thread and empty-name cases merged into one null-or-empty check.

Two examples show that nothing changes. Take a message with text "" from sender "X" in a thread whose name is "". Today the body falls back to "attachment", and the ternary fails its third test, so the title is "X". With the new lines, `isEmpty("")` is true, so the body is "attachment"; the thread name is "", so the title is again "X". Now take a message with text "hi" from "X" in thread "Y". Both versions give the body "hi" and the title "X @ Y".

For alerts, a mood-change notification for user "Ann" gives the title "Ann" and the body "Changed Mood" in both versions. If a type value matches none of the eight constants, today the body stays the initial empty string. In the new code every check fails and `alertBody` returns "". Either way the user sees just the name.

I also checked evaluation order and side effects. Today the instance, and so the `NotificationManager` lookup, is created before the title and body are worked out. Now it is created inside the helper afterwards. Creating a system service handle has no visible effect, so this order does not matter. A null `getADUser()` still throws a `NullPointerException` in the message path before anything is posted, just as it does now, because the sender name is read first. `showNotification`, `run`, `removePush` and `NOTIFICATION_ID` are untouched. The public signatures of both show methods stay the same, so the network tasks that call them and the activities that cancel by `NOTIFICATION_ID` need no change.

Two comments become false and need fixing. The header says the static show methods "fill a new instance's title, text and avatar, then post it". That now describes the helper, so I am rewording it to say the show methods work out the three values and hand them to one shared helper. The javadoc on `showTicker` says "both show methods set it to false". That also moves to the helper, which now sets it for every notification.

A test for this should check, through the values the helper receives, that the message path produces "attachment" for null and for empty text. It should check that the title uses " @ " only when the thread exists and has a non-empty name, covering a null thread, a thread with a null name, an empty name and a real name. It should also check that each of the eight alert types yields its exact phrase, that an unknown type yields "", and that a null bitmap from the image loader is replaced by the default drawable in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's status-bar notification for incoming messages and for profile or
- * friend alerts. The static show methods fill a new instance's title, text and avatar, then post
- * it to the main handler. There run calls showNotification, which builds the notification with
+ * friend alerts. The static show methods work out a title, text and avatar and pass them to one
+ * shared helper, which fills a new instance and posts it to the main handler. There run calls
+ * showNotification, which builds the notification with
  * NotificationCompat. Each notification is posted under NOTIFICATION_ID, so a new one replaces the
  * one before, and removePush cancels it. Tapping it opens HomeTabActivity.
  */
@@ -40,7 +41,7 @@
     private Bitmap avatar;
     /**
      * Only when this is true, and on Jelly Bean or later, does showNotification add a ticker and a
-     * chronometer; both show methods set it to false.
+     * chronometer; the shared posting helper sets it to false for every notification.
      */
     private Boolean showTicker=false;
 
@@ -55,68 +56,72 @@
     }
 
     public static void showMessageNotification(Message message){
+        // Null or empty text falls back to "attachment", so media messages still show a body.
+        String messageBody = isEmpty(message.getText()) ? "attachment" : message.getText();
+        // The title is "sender @ thread" when the thread has a non-empty name, otherwise just the
+        // sender's name; sender "X" in thread "Y" gives "X @ Y".
+        String senderName = message.getADUser().getName();
+        String threadName = message.getADThread() != null ? message.getADThread().getName() : null;
+        String title = isEmpty(threadName) ? senderName : senderName + " @ " + threadName;
+        postNotification(title, messageBody, BoloApplication.getImageLoader().bitmapForUser(message.getADUser().getUserId()));
+    }
+    public static void showAlertNotification(Notification2 n){
+        postNotification(n.getUserName(), alertBody(n), BoloApplication.getImageLoader().bitmapForUser(n.getUserId()));
+    }
+
+    /**
+     * Each notification type maps to a fixed phrase shown as the body text under the user's
+     * name; a type that matches none of these gives an empty body.
+     */
+    private static String alertBody(Notification2 n){
+        if(isType(n, NotificationType.ADNotificationTypeProfileImageChanged)){
+            return "has Changed Display Picture";
+        }
+        if(isType(n, NotificationType.ADNotificationTypeProfileNameChanged)){
+            return "Changed Name";
+        }
+        if(isType(n, NotificationType.ADNotificationTypeProfilePhoneNoChanged)){
+            return "Changed Phone Number";
+        }
+        if(isType(n, NotificationType.ADNotificationTypeProfileMoodChanged)){
+            return "Changed Mood";
+        }
+        if(isType(n, NotificationType.ADNotificationTypeSendFriendRequest)){
+            return "want to be your Friend";
+        }
+        if(isType(n, NotificationType.ADNotificationTypeAcceptFriendRequest)){
+            return "Accepted you Friend Request";
+        }
+        if(isType(n, NotificationType.ADNotificationTypeRejectFriendRequest)){
+            return "Rejected you Friend Request";
+        }
+        if(isType(n, NotificationType.ADNotificationTypeAddedYouAsFriend)){
+            return "Added you as Friend";
+        }
+        return "";
+    }
+
+    private static boolean isType(Notification2 n, NotificationType type){
+        return n.getNotificationType()== type.getValue();
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Fills a new instance with the given title and text and posts it. The image loader's bitmap
+     * is used when it has one; otherwise the bundled default avatar drawable is decoded.
+     */
+    private static void postNotification(String title, String text, Bitmap avatar){
         Context applicationCtx=BoloApplication.getInstance().getApplicationContext();
         MessageNotification notification = new MessageNotification(applicationCtx);
-        String messageBody = "";
-        // Null or empty text falls back to "attachment", so media messages still show a body.
-        if (message.getText() != null && message.getText().length() > 0) {
-            messageBody = message.getText();
-        } else {
-            messageBody = "attachment";
-        }
-        // The title is "sender @ thread" when the thread has a non-empty name, otherwise just the
-        // sender's name; sender "X" in thread "Y" gives "X @ Y".
-        notification.title = (message.getADThread() != null && message.getADThread().getName() != null && message.getADThread().getName().length() > 0) ? message.getADUser().getName() + " @ " + message.getADThread().getName() : message.getADUser().getName();
-        notification.text = messageBody;
-        // The image loader's bitmap for the sender is used when it has one; otherwise the bundled
-        // default avatar drawable is decoded.
-        notification.avatar = BoloApplication.getImageLoader().bitmapForUser(message.getADUser().getUserId());
-                if (notification.avatar == null) {
-            notification.avatar = BitmapFactory.decodeResource(BoloApplication.getInstance().getResources(), R.drawable.avatar2_t);
-        }
+        notification.title = title;
+        notification.text = text;
+        notification.avatar = avatar != null ? avatar : BitmapFactory.decodeResource(BoloApplication.getInstance().getResources(), R.drawable.avatar2_t);
         notification.showTicker = false;
         // Posting to the main handler means the notification is built on the main thread,
-        // whichever thread called this method.
-        BoloApplication.mainHandler.post(notification);
-    }
-    public static void showAlertNotification(Notification2 n){
-        Context applicationCtx=BoloApplication.getInstance().getApplicationContext();
-        MessageNotification notification = new MessageNotification(applicationCtx);
-        String messageBody = "";
-
-        // Each notification type maps to a fixed phrase shown as the body text under the user's
-        // name; a type that matches none of these leaves the body empty.
-        if(n.getNotificationType()== NotificationType.ADNotificationTypeProfileImageChanged.getValue()){
-            messageBody = "has Changed Display Picture";
-        }
-        else if(n.getNotificationType()== NotificationType.ADNotificationTypeProfileNameChanged.getValue()){
-            messageBody = "Changed Name";
-        }
-        else if(n.getNotificationType()== NotificationType.ADNotificationTypeProfilePhoneNoChanged.getValue()){
-            messageBody = "Changed Phone Number";
-        }
-        else if(n.getNotificationType()== NotificationType.ADNotificationTypeProfileMoodChanged.getValue()){
-            messageBody = "Changed Mood";
-        }
-        else if(n.getNotificationType()== NotificationType.ADNotificationTypeSendFriendRequest.getValue()){
-            messageBody = "want to be your Friend";
-        }
-        else if(n.getNotificationType()== NotificationType.ADNotificationTypeAcceptFriendRequest.getValue()){
-            messageBody = "Accepted you Friend Request";
-        }
-        else if(n.getNotificationType()== NotificationType.ADNotificationTypeRejectFriendRequest.getValue()){
-            messageBody = "Rejected you Friend Request";
-        }
-        else if(n.getNotificationType()== NotificationType.ADNotificationTypeAddedYouAsFriend.getValue()){
-            messageBody = "Added you as Friend";
-        }
-        notification.title =n.getUserName();
-        notification.text = messageBody;
-        notification.avatar = BoloApplication.getImageLoader().bitmapForUser(n.getUserId());
-        if (notification.avatar == null) {
-            notification.avatar = BitmapFactory.decodeResource(BoloApplication.getInstance().getResources(), R.drawable.avatar2_t);
-        }
-        notification.showTicker = false;
+        // whichever thread called the show method.
         BoloApplication.mainHandler.post(notification);
     }
     public static void removePush(){
